A successful admin get-device response that carries no device is currently handed back as an ordinary AdminGetDeviceResponse with device unset, whether the body was absent or held other members. Code that needs the device learns of this only later, with nothing left to say what came back. AdminGetDeviceOperationDeserializer should accept a requireDevice constructor argument, false by default. When it is true, such a response must fail with a DeserializationException whose message gives the HTTP status and says whether there was no body or a body without a Device value, with the count of other members skipped. Default behaviour stays unchanged.

The admin get-device call exists to fetch one device, yet the deserializer treats that device as optional in every success. Once the status check passes, deserialize creates a builder, reads the body, parses it if there is one and returns builder.build(). Nothing between the parse and the build asks whether builder.device was ever assigned. A response that lacks the one thing the call is for therefore looks just like any other good result until someone reads the property.

Two different situations end up in that same state. If readAll gives null, the let block never runs and the builder stays as it was created. If there is a body but no Device member, the loop skips every member it meets, reaches the null index and leaves. The first suggests an empty reply and the second suggests a reply of the wrong shape, but the returned object cannot tell them apart, and the information that could is dropped inside this code.

Throwing unconditionally would be the simplest cure, and I reject it. The existing tests build the deserializer with no arguments and expect an empty AdminGetDeviceResponse in one case, so leniency is established behaviour that callers may rely on. I make the stricter reading a choice at construction instead: requireDevice, defaulting to false. AdminGetDeviceOperationDeserializer() keeps compiling and, with the flag off, the new condition stops at its first operand, so the flow goes on to build() as before.

The check belongs in deserialize, after parsing, and not in the loop. Only there are both situations in view, because the body function is never called when there is no body. Testing builder.device for null also covers more than noting whether a Device member was seen. An explicit null for Device probably leaves the property unset whichever way the runtime's field iterator treats it, and asking about the resulting value gives the right answer without depending on that detail.

For the message I want something better than "no device". The parsing function can cheaply count the members that go to its else branch and return that number, and since it is called through the safe let, the result is null exactly when there was no body. That single nullable Int carries the whole distinction. I considered listing the names of the skipped members, but the loop works with indexes and has no name to hand for an unrecognised one, so a count is what it can honestly offer. It still separates an empty object from one that is full of something else.

Take a success with status 200 and the body {"Unknown":1}. Today the only member goes to skipValue(), the loop ends and the caller receives a response whose device is null. With requireDevice left at false that result is the same. With it set to true, the count comes back as 1 and the call throws with the text "Response with status 200 carries no device: its body has no Device value, other members skipped: 1". For a response where readAll gives null, today's result is again an empty response, while the strict form ends the message with "it has no body".

DeserializationException is the natural type here. It comes from the same serde package as the descriptors already in use, and the failure really is that the payload could not be turned into what was asked for. Using CognitoIdentityProviderException would blur it with errors the service itself reports, and those take a separate route through throwAdminGetDeviceError before the body is ever parsed as a success. That route does not depend on the flag, so a failed status gives the same exception in either mode.

Some cases stay deliberately out of scope. A Device member that is an empty object still goes to deserializeDeviceTypeDocument, and I expect that to return an object with nothing set, so it counts as present; judging which device fields matter is not this check's business. A body that is not valid JSON still fails, if it does, inside the parser and before the new condition. The comment above readAll has to mention the null count too, and the description at the top of the file should cover the returned number and the strict path.

Tests should pin both modes side by side. In strict mode, a body with a Device must give the same response as the lenient form, an absent body must throw with the "it has no body" wording, and {} and {"Unknown":1} must throw with counts of 0 and 1. A strict read of a response with a failed status should still raise the service exception. The no-argument form needs the absent body and the unknown member repeated, so that nobody later flips the default unnoticed.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the admin get-device call into an AdminGetDeviceResponse. deserialize
  * checks the status first and sends failures to throwAdminGetDeviceError, which always throws.
  * Only on success does it read the whole body and pass the bytes, with a fresh builder, to
- * deserializeAdminGetDeviceOperationBody. That function walks the top-level JSON object and hands
- * its Device member to deserializeDeviceTypeDocument.
+ * deserializeAdminGetDeviceOperationBody. That function walks the top-level JSON object, hands its
+ * Device member to deserializeDeviceTypeDocument and returns how many other members it skipped.
+ * With requireDevice set, a success that yields no device ends in throwMissingDevice.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -22,7 +24,13 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class AdminGetDeviceOperationDeserializer : HttpDeserialize<AdminGetDeviceResponse> {
+/**
+ * With [requireDevice] set, a successful response that carries no device fails with a
+ * DeserializationException. By default it is returned with device left unset.
+ */
+internal class AdminGetDeviceOperationDeserializer(
+    private val requireDevice: Boolean = false,
+) : HttpDeserialize<AdminGetDeviceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): AdminGetDeviceResponse {
         if (!response.status.isSuccess()) {
             throwAdminGetDeviceError(context, response)
@@ -30,10 +38,14 @@
 
         val builder = AdminGetDeviceResponse.Builder()
 
-        // If readAll gives null, no parsing happens and the response is built with device left
-        // unset.
-        response.body.readAll()?.let { payload ->
+        // If readAll gives null, no parsing happens, device is left unset and skippedMembers is
+        // null.
+        val skippedMembers = response.body.readAll()?.let { payload ->
             deserializeAdminGetDeviceOperationBody(builder, payload)
+        }
+
+        if (requireDevice && builder.device == null) {
+            throwMissingDevice(response, skippedMembers)
         }
 
         return builder.build()
@@ -57,7 +69,21 @@
         }
     }
 
-private fun deserializeAdminGetDeviceOperationBody(builder: AdminGetDeviceResponse.Builder, payload: ByteArray) {
+/**
+ * [skippedMembers] is null when there was no body to parse. Otherwise it is the number of members
+ * passed over, which tells an empty object from one that holds something else.
+ */
+private fun throwMissingDevice(response: HttpResponse, skippedMembers: Int?): Nothing {
+    val reason = if (skippedMembers == null) {
+        "it has no body"
+    } else {
+        "its body has no Device value, other members skipped: $skippedMembers"
+    }
+    throw DeserializationException("Response with status ${response.status.value} carries no device: $reason")
+}
+
+private fun deserializeAdminGetDeviceOperationBody(builder: AdminGetDeviceResponse.Builder, payload: ByteArray): Int {
+    var skippedMembers = 0
     val deserializer = JsonDeserializer(payload)
     val deviceDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Device"))
     val objDescriptor = SdkObjectDescriptor.build {
@@ -74,8 +100,13 @@
                 // object from the current position before the loop looks for the next member.
                 deviceDescriptor.index -> builder.device = deserializeDeviceTypeDocument(deserializer)
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skippedMembers++
+                    skipValue()
+                }
             }
         }
     }
+
+    return skippedMembers
 }
